The end-of-round RTT statistics walk the whole sample list four times and call a general power function for every sample. This work grows with the ping count and repeats with each round, so make it cheaper while the reported statistics stay the same.

When a listener is set, the statistics step runs `minOrNull`, `maxOrNull` and `sum` over `samples`, and then a `forEach` for the variance. That is four traversals of one list. The elements are probably boxed `Double` values, so each traversal also unboxes every sample again. The last one calls `pow(2)` for a plain square and rereads `pingManager.avgRtt` per element. With a large count this cost is paid at the end of every round.

Minimum, maximum and sum do not depend on each other, so I collect them in one loop. The deviation needs the finished average, which leaves a second loop. A running-variance formula would need only one loop, but it rounds differently and would disturb the reported average and deviation. I therefore keep the two-step calculation. Adding the samples in list order from 0.0 gives the same sum as today, and `minOf` and `maxOf` treat NaN the way the library calls do. In the second loop I keep the average in a local and multiply the difference by itself, which makes the `pow` import unnecessary. At most, the square could differ from `pow` in the last bit of a double.

The empty list needs care, because the loop starts from positive and negative infinity and those values must never reach the stats. `minRtt` and `maxRtt` therefore still become 0.0 when there are no samples, and the average and deviation are still assigned only when samples exist.

For samples 10 and 20, the present lines give a minimum of 10, a maximum of 20, an average of 15, a squared-difference sum of 50 and a deviation of 5. The new loops reach the same values with two traversals. A test should pin down that case, a single sample, where the deviation is 0, and a round without successful pings, where minimum and maximum are 0.0.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.isActive
 import java.io.IOException
 import java.net.InetAddress
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 internal class DoPingCoroutine(
@@ -89,12 +88,25 @@
             // 4 * 100 = 50.0.
             pingManager.lossPercent =
                 if (pingManager.sentCount > 0) pingManager.lossPercent / pingManager.sentCount * 100.0 else 0.0
-            pingManager.minRtt = samples.minOrNull() ?: 0.0
-            pingManager.maxRtt = samples.maxOrNull() ?: 0.0
+            // One pass collects min, max and sum; without samples min and max are reported as 0.0.
+            var min = Double.POSITIVE_INFINITY
+            var max = Double.NEGATIVE_INFINITY
+            var sum = 0.0
+            for (sample in samples) {
+                min = minOf(min, sample)
+                max = maxOf(max, sample)
+                sum += sample
+            }
+            pingManager.minRtt = if (samples.isNotEmpty()) min else 0.0
+            pingManager.maxRtt = if (samples.isNotEmpty()) max else 0.0
             if (samples.isNotEmpty()) {
-                pingManager.avgRtt = samples.sum() / samples.size
+                val avg = sum / samples.size
+                pingManager.avgRtt = avg
                 var variance = 0.0
-                samples.forEach { variance += (it - pingManager.avgRtt).pow(2) }
+                for (sample in samples) {
+                    val diff = sample - avg
+                    variance += diff * diff
+                }
                 // Population deviation, dividing by the sample count: samples 10 and 20 give an
                 // average of 15, a squared-difference sum of 50, 50 / 2 = 25, and sqrt 25 = 5.
                 pingManager.stdDev = sqrt(variance / samples.size)
